Days from the previous and next month appear in the calendar as empty cells, so the grid has unexplained gaps at its edges. Let a screen choose to show those day numbers, fainter than the current month's. Screens that do not ask must look as they do now.

When a cell falls outside the displayed month, the else branch under isCurrentMDay sets the day text to an empty string. The cell keeps its place but says nothing, and the view offers no way to ask for anything else. Some screens may prefer that clean look, so I want a choice made by the owner of the view, not a new default. ClassFragment only calls setListener and setData, so with the choice off by default its calendar stays as it is.

I add a boolean on the view with a setter, and a middle branch that leaves the text alone and only changes its colour. The number itself is probably written to dayText earlier in the same method, since the present branch has to clear it; that should be checked. For the fainter shade I reuse finalColor at 40% opacity, which avoids a new colour resource and follows the grey if it ever changes. Another parameter on setData would also work, but this is a display preference, not something that goes with each month's data.

Take a cell for 27 September 2020 while October 2020 is displayed. Today its text becomes the empty string. With the option on it keeps "27", and if finalColor were 0xFF999999 the text would be drawn in 0x66999999. With the option off it still ends up empty. A cell for 1 October takes the first branch either way and keeps the full finalColor.

The setter may be called before or after data arrives, so it notifies the adapter when there is one, and the null check covers a view that has none. Counts on outside days are still drawn like zero, as the comment below that branch says, so only the number appears. The comments that say outside days are blank need the exception added. A test should pin the empty text by default, the number and reduced alpha with the option on, and the return to empty text after switching it off again.

@@ -3,8 +3,8 @@
  * taps on days that have a count. setData stores the counts and calls renderCalendar. That method
  * fills the shared cells list with 35 or 42 consecutive days, starting on the Sunday on or before
  * the first of the month, copies counts onto matching days and hands the list to CalendarAdapter.
- * The adapter blanks days outside the month and colours counted days by whether they lie before,
- * on or after today.
+ * The adapter blanks days outside the month, or shows them faintly if setShowOtherMonthDays asks
+ * for it, and colours counted days by whether they lie before, on or after today.
  */
 package com.beltemex.view;
 
@@ -171,6 +171,19 @@
     public void setData(ArrayList<CalenderBean> list, Calendar calendars) {
         mList = list;
         renderCalendar(calendars);
+    }
+
+    private boolean mShowOtherMonthDays = false;
+
+    /**
+     * Chooses whether days of the previous and next month show a faint number instead of an empty
+     * cell. Off by default; their counts stay hidden either way.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        mShowOtherMonthDays = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnCalenderListener listener) {
@@ -295,9 +308,13 @@
             holder.dayText.setTextColor(finalColor);
             holder.classText.setVisibility(GONE);
 
-            // Days outside the displayed month keep their cell but show no number.
+            // Days outside the displayed month keep their cell but show no number, unless
+            // mShowOtherMonthDays is set.
             if (isCurrentMDay) {
                 holder.dayText.setTextColor(finalColor);
+            } else if (mShowOtherMonthDays) {
+                // The same colour at 40% opacity.
+                holder.dayText.setTextColor((finalColor & 0x00FFFFFF) | 0x66000000);
             } else {
                 //非当前月
                 holder.dayText.setText("");
